When notifications misbehave on the settings screen, nothing is recorded to explain why. The origin list can fail to load and the origin row then silently ignores taps. A saved gender or interval label that matches no entry quietly falls back to a default selection. Turning the switch on or off, and the alarm scheduling on pause, leave no trace of which values were used. The screen should log these decisions: the loaded settings and fallbacks, the origin load outcome, ignored origin taps, switch changes, and whether an alarm was scheduled and with what. Behaviour must stay the same.

The screen makes several decisions based on saved preferences and on a background load, and it makes them silently. In `initializeControls` the saved gender and interval labels go through a substring search over the resource arrays. When nothing matches, `genderPreference` stays at whatever it held and `intervalPreference` stays at its initial value. The dialog then preselects an entry that differs from the label the row shows, and nothing records that a fallback happened. One existing diagnostic is `CgUtils.showLog("Setting", "newVal " + newVal)` inside the origin picker, so the helper is already in use. I will use the same helper with the class's `TAG`, which is a static string and reachable from the anonymous listeners.

The origin path is the most opaque. The `AsyncGetOriginList` callback returns early when `originEntities` is null and ignores `isSuccess` entirely. After that, `showOriginDialog` returns at once while `originList == null`. From the user's side the row just does nothing. I want the callback to log the failure together with the `isSuccess` value. The early return in `showOriginDialog` should log that a tap was ignored because the list has not arrived. On success, the callback should log how many origins came back, whether the saved origin label was found, and which index ends up in `originPreference`.

For the match loops, a bare "index is N" line afterwards is not enough. `genderPreference` starts at 3, and index 3 could also be a genuine match, so the number alone cannot tell a match from a fallback. I will track an explicit boolean per loop and log only when no entry matched. The log names the saved label, the array length and the index the dialog will preselect. The origin loop gets the same boolean, and its summary line reads "at index" or "not found, keeping index". Alongside this, one line after the labels are set records the gender, interval, origin and time text loaded from preferences.

The switch listener decides whether the alarm is cancelled. Turning notifications off cancels immediately. Turning them on only writes the flag and relies on `onPause` to schedule. That asymmetry is easy to misread, so each branch will log what it is about to do. The "on" message states that scheduling happens when the screen pauses.

`setAlarm` already computes `notificationContent`, `intervalContent`, `originContent` and `timeContent` and then never uses them. They look like they were always meant for a log line. I will log them just before `AlarmManagerBroadcastReceiver.SetAlarm`, so the record shows exactly which labels and which formatted time went into scheduling. I will also add an `else` branch that logs that no alarm was scheduled because notifications are off. The existing comment, "Nothing is written or scheduled while notifications are off", stays true, since the new branch only logs.

I considered logging inside the gender and interval dialog click handlers as well. Those handlers take `which` straight from the same resource arrays and commit it, so their outcome is already visible in the label. The state that matters reaches the log anyway through the `setAlarm` line on pause. I also considered logging the boolean result of `editor.commit()`. That would mean rewriting every commit site into a local variable, which is more churn than the diagnostic value justifies, so I leave it out.

The comment above the callback currently says the success flag "is not read". Once the flag is included in the failure message, that wording is misleading. I will reword it to say the flag only appears in the log and that a null list is still the only thing that stops the update. No control flow changes anywhere. Every early return, default and commit stays where it is, and the new booleans only feed log calls.

As an example, suppose the saved gender is "Any", and assume no entry of `gender_list_preference` contains it. Today the loop finishes without a match, `genderPreference` stays 3, and the dialog opens on index 3 with no explanation. With the new lines the same happens, plus a log saying that saved gender 'Any' matches no entry of the array (with its length) and that the dialog preselects index 3. For a second example, suppose the origin load delivers null with `isSuccess` false. Today the callback returns, and each tap on the origin row returns silently. Afterwards the callback logs "Origin list load returned no data (isSuccess=false)", and each tap logs that it was ignored because the list is not loaded.

There are a few edge cases. `originEntities.size()` is read only after the null check, so the summary line cannot throw. In the origin callback the variable `originSetting` is the callback's own local, which is already in scope. In `setAlarm`, `timeContent` comes from `CgUtils.getNotificationTimeString(calendar.getTimeInMillis())`, the same millis that are committed. The log therefore matches what is stored, though `SetAlarm` rereads the value from preferences.

A test should pin down that behaviour is unchanged. The dialog preselection indices for matching and non-matching saved labels must be the same as before. The origin row must stay inert until the list loads. Toggling off must still cancel and toggling on must not schedule until pause. A test can also check that the no-match and load-failure messages are emitted only in those cases, and not when a label matches or the list loads.

@@ -185,10 +185,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    CgUtils.showLog(TAG, "Notifications switched on; alarm is scheduled when the screen pauses");
                     enableView();
                     editor.putBoolean(CgUtils.isNotificationOn, true);
                     editor.commit();
                 } else {
+                    CgUtils.showLog(TAG, "Notifications switched off; cancelling scheduled alarm");
                     disableView();
                     editor.putBoolean(CgUtils.isNotificationOn, false);
                     editor.commit();
@@ -285,21 +287,35 @@
         textGender.setText(genderSetting);
         textInterval.setText(intervalSetting);
         textOrigin.setText(originSetting);
+        CgUtils.showLog(TAG, "Loaded settings gender=" + genderSetting + " interval=" + intervalSetting
+                + " origin=" + originSetting + " time=" + timeSetting);
 
         // The first entry that contains the saved label as a substring wins. For example, if the
         // array were {"Boys", "Girls", "All"} and "All" were saved, genderPreference would become
         // 2.
+        boolean genderMatched = false;
         for (int i = 0; i < genderList.length; i++) {
             if (genderList[i].contains(genderSetting)) {
                 genderPreference = i;
-                break;
-            }
-        }
+                genderMatched = true;
+                break;
+            }
+        }
+        if (!genderMatched) {
+            CgUtils.showLog(TAG, "Saved gender '" + genderSetting + "' matches no entry of " + genderList.length
+                    + "; dialog preselects index " + genderPreference);
+        }
+        boolean intervalMatched = false;
         for (int i = 0; i < intervalList.length; i++) {
             if (intervalList[i].contains(intervalSetting)) {
                 intervalPreference = i;
-                break;
-            }
+                intervalMatched = true;
+                break;
+            }
+        }
+        if (!intervalMatched) {
+            CgUtils.showLog(TAG, "Saved interval '" + intervalSetting + "' matches no entry of " + intervalList.length
+                    + "; dialog preselects index " + intervalPreference);
         }
 
         // Loads the saved notification time, or the current time, so the time picker opens at that
@@ -308,12 +324,14 @@
 
 
         // The list loads off the main thread and this callback fills originList. The success flag
-        // is not read; only a null list stops the update.
+        // only appears in the log; only a null list stops the update.
         new AsyncGetOriginList(getActivity(), new InterfaceOriginList() {
             @Override
             public void ITaskCompleted(boolean isSuccess, List<OriginEntity> originEntities) {
                 // A failed load leaves originList null, and the origin row waits for it.
                 if (originEntities == null) {
+                    CgUtils.showLog(TAG, "Origin list load returned no data (isSuccess=" + isSuccess
+                            + "); origin row stays inactive");
                     return;
                 }
 
@@ -333,12 +351,16 @@
                 // Applies the same substring rule as gender and interval. With no match,
                 // originPreference keeps its current value, which is 0 ("All") on first load.
                 String originSetting = sharedPreferences.getString(CgUtils.notifyOrigin, "All");
+                boolean originMatched = false;
                 for (int i = 0; i < originList1.size(); i++) {
                     if (originList1.get(i).contains(originSetting)) {
                         originPreference = i;
+                        originMatched = true;
                         break;
                     }
                 }
+                CgUtils.showLog(TAG, "Loaded " + originEntities.size() + " origins; saved origin '" + originSetting + "' "
+                        + (originMatched ? "at index " : "not found, keeping index ") + originPreference);
 
             }
         }).execute();
@@ -439,6 +461,7 @@
     public void showOriginDialog() {
         // Until the background origin load has delivered originList the row does nothing.
         if (originList == null) {
+            CgUtils.showLog(TAG, "Origin row tapped before the origin list loaded; ignoring");
             return;
         }
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
@@ -592,7 +615,11 @@
 
             // Reads back the time and interval committed just above, so the 0 and "Every day"
             // defaults are not reached. SetAlarm receives the time and the interval label.
+            CgUtils.showLog(TAG, "Scheduling alarm gender=" + notificationContent + " interval=" + intervalContent
+                    + " origin=" + originContent + " time=" + timeContent);
             AlarmManagerBroadcastReceiver.SetAlarm(mContext, sharedPreferences.getLong(CgUtils.notifyTime, 0), sharedPreferences.getString(CgUtils.notifyInterval, "Every day"));
+        } else {
+            CgUtils.showLog(TAG, "Notifications off; no alarm scheduled on pause");
         }
     }
 
